Tapping a row, edit button or view button in the saved-entry list can crash the app if the list has shrunk since the row was bound, for example right after an entry is deleted and before the list is redrawn. The click looks up the entry by its bind-time index and throws when that index no longer exists. A tap on such a stale row should do nothing instead of crashing.

Each listener captures `position` when the adapter binds the row. `onClick` later casts `adapter.items` to an ArrayList and calls `get(this.position)` twice per branch, once for `profileId` and once for `fullName`. The constructor's comment already admits that the get throws if the index is gone by click time. That can happen: a delete or reload changes `items` and leaves old rows on screen with old listeners until the list is redrawn. A quick tap in that window throws IndexOutOfBoundsException on the UI thread, which kills the activity. The bug is that `onClick` trusts a bind-time index without checking it at click time.

The cleaner fix would re-read the position from the view holder at click time, but this listener only gets the adapter and two ints. The three places in the adapter that build it pass exactly `(this, entryPosition, mode)`, and I want those calls to keep compiling unchanged. So I check bounds inside `onClick`. If `position` is negative or not below `items.size()`, there is nothing to open. The click returns after hiding the keyboard, and it leaves `MainActivity.instance.profileId` and `imagePath` alone, so no half-updated selection is left behind. When the index is valid, I read the entry once into a local and take both fields from it. That removes the double lookup that is repeated in all three branches.

Reading once means the switch only chooses the screen. I fold `case 0` and `case 1` together, because they already did the same thing: open `BiodataMenuView` under "MENU_VIEW". The default branch still opens `TemplateSelectScreen` under "TEMPLATE_LIST_VIEW" for mode 2 and any other value. The order stays hide keyboard, set the two fields, show the screen, so a valid click behaves exactly as it does now.

One limit remains. If entries were removed above a row but the list is still long enough, the old index lands on a different entry, and the click opens that one. The bounds check cannot detect this. The constructor comment has to change anyway, since it promises a throw that no longer happens, so I make it say plainly that a shrunk list means the click is ignored and a shifted list resolves to whatever entry now sits at that index. A null `items` or a non-ArrayList would still fail as before. That is outside this fix.

Example: `items` holds three entries and a row was bound with position 2, then one entry is deleted. A tap on that row now calls `get(2)` on a list of size 2 and throws. With the check, `2 >= 2` holds, so the tap only hides the keyboard and nothing else changes. With position 1 on the same list, the tap sets `profileId` and `imagePath` from entry 1 and opens the menu screen for mode 0 or 1, or template selection for mode 2, as today. A test should cover an index equal to `size()`, an index inside the list for each mode, and show that the singleton fields are untouched on the stale path.

@@ -25,8 +25,9 @@
     public final int position;
 
     /**
-     * The position is fixed at bind time. The adapter's items must be an ArrayList of BiodataEntry
-     * that still holds that index when the click arrives, or the cast or the get throws.
+     * The position is fixed at bind time. The adapter's items must be an ArrayList of BiodataEntry.
+     * If the list has shrunk below that index by the time the click arrives, the click is ignored
+     * after hiding the keyboard; a shifted list still resolves to whichever entry now sits there.
      */
     public ItemClickListener(SavedListAdapter savedListAdapter, int position, int mode) {
         this.mode = mode;
@@ -36,28 +37,24 @@
 
     @Override
     public final void onClick(View view) {
+        ViewStyler.hideKeyboard();
+        ArrayList items = (ArrayList) this.adapter.items;
+        // The position was captured at bind time; if the list has shrunk since, this row is stale
+        // and there is no entry to open.
+        if (this.position < 0 || this.position >= items.size()) {
+            return;
+        }
+        BiodataEntry entry = (BiodataEntry) items.get(this.position);
+        MainActivity.instance.profileId = entry.profileId;
+        MainActivity.instance.imagePath = entry.fullName;
         // Modes 0 and 1 both open the menu screen; mode 2, and any other value, opens template
         // selection.
         switch (this.mode) {
             case 0:
-                SavedListAdapter savedListAdapter = this.adapter;
-                ViewStyler.hideKeyboard();
-                MainActivity.instance.profileId = ((BiodataEntry) ((ArrayList) savedListAdapter.items).get(this.position)).profileId;
-                MainActivity.instance.imagePath = ((BiodataEntry) ((ArrayList) savedListAdapter.items).get(this.position)).fullName;
-                ViewStyler.showView(new BiodataMenuView().createMainLayout(), "MENU_VIEW");
-                return;
             case 1:
-                SavedListAdapter savedListAdapter2 = this.adapter;
-                ViewStyler.hideKeyboard();
-                MainActivity.instance.profileId = ((BiodataEntry) ((ArrayList) savedListAdapter2.items).get(this.position)).profileId;
-                MainActivity.instance.imagePath = ((BiodataEntry) ((ArrayList) savedListAdapter2.items).get(this.position)).fullName;
                 ViewStyler.showView(new BiodataMenuView().createMainLayout(), "MENU_VIEW");
                 return;
             default:
-                SavedListAdapter savedListAdapter3 = this.adapter;
-                ViewStyler.hideKeyboard();
-                MainActivity.instance.profileId = ((BiodataEntry) ((ArrayList) savedListAdapter3.items).get(this.position)).profileId;
-                MainActivity.instance.imagePath = ((BiodataEntry) ((ArrayList) savedListAdapter3.items).get(this.position)).fullName;
                 ViewStyler.showView(new TemplateSelectScreen().createTemplateLayout(), "TEMPLATE_LIST_VIEW");
                 return;
         }
